In the multi-select tag picker, tags entered by typing escape rules that the picker applies to tapped tags. Typing can push the selection past the maximum, pick the tag the caller asked to hide, and create a name longer than the tag length limit. A rejected entry also keeps its space or newline, so the next keystroke submits again, and a leading space turns the first character into a tag. Typed entry should obey the same rules, explain a refusal and leave text that can be edited. If only the hidden tag matches, the no-results hint should show.

The picker has two ways to select a tag: tapping a candidate, and typing a name that ends in a space or newline, which the text watcher hands to `confirm`. The tap path checks `selectAdapter.data.size >= maxSelectedCount` and shows a toast when the selection is full. The typed path makes no such check. The comment above `selectAdapter.addData(tag)` even says that the limit holds only because the input is hidden once it is reached.

That assumption fails when the dialog opens. The setup calls `filterResp` once, which adjusts the hint and the candidate list, and then goes on to attach the watcher without touching the visibility of `etInput`. If the selection that is passed in is already full, the input is probably still visible. Suppose `maxSelectedCount` is 1 and one tag is already selected. Typing "abc " reaches `confirm`, finds no selected tag called "abc", takes or creates that tag and adds it, so `selectAdapter.data` holds two tags. Only then is the input hidden.

I want two things here. The input should be hidden at setup whenever the selection is already full, using the same expression that `confirm` uses after adding a tag. In addition, `confirm` should check the count itself, because a rule about data should not depend on whether a view happens to be visible. With both in place, the example above offers no input at first, and if text still arrives, `confirm` shows the toast and the selection stays at one tag.

The toast text for a full selection already exists in the tap listener. Instead of copying it into `confirm`, I move the check and its message into a small function, `canSelectMore`, that both paths call. Tapping with a full selection therefore gives the same message as today, and typing now gives it too.

The second gap is `hideTag`. `filterResp` removes the tag whose `localId` equals `hideTag` from the candidates, but `confirm` looks names up in `respList` with `respList.firstOrNull { it.name == input }` and never consults `hideTag`, although it receives it. If the hidden tag is named "food", it does not appear in the list, yet typing "food " selects it. `TagIEView` uses both this picker and the prompt for deleting a tag, so it probably hides the tag that is about to be replaced, and picking that very tag would defeat the purpose.

The tempting fix is to drop the hidden tag from `respList` altogether. That would be worse: the lookup would find nothing, and `confirm` would go on to create a second tag with the same name for the same book and attr. So `respList` has to keep the hidden tag, and `confirm` has to recognise it. I collect all tags with the typed name, take the first one that is not hidden, and refuse the entry when the only matches are hidden. If a visible tag ever shares the hidden tag's name, typing that name still selects the visible one.

The same parameter causes a smaller fault in `filterResp`. The emptiness test runs on a list that still contains the hidden tag, and the removal comes after the header has been inserted. When the search matches only the hidden tag, `filList` has one element at the test, so the hint is made invisible and `rvAll` is shown, and then the removal leaves nothing but `firstTag`. The user sees a header over an empty list. Excluding the hidden tag in the filter predicate makes the test see zero matches, so the hint appears and the list is hidden, and the later `removeAll` has nothing left to do.

I put the comparison in `isHiddenTag`, which returns false when `hideTag` is null. Writing `it.localId != hideTag` directly in the filter would look shorter, but if a tag could have a null `localId`, a null `hideTag` would suddenly exclude it. The present `hideTag?.let` does not do that, and I want to keep that behaviour.

The third gap is length. The watcher returns straight after calling `confirm`, so whatever length handling follows that return, probably with the `maxLength` read at setup, never applies to text containing a separator. Pasting a long text with a space in it therefore produces a tag name of any length. If `maxLength` were 8, pasting "abcdefgh ijkl" would give "abcdefghijkl" today. Passing `maxLength` to `confirm` and applying `take(maxLength)` after the separators are stripped gives "abcdefgh". I pass the value in because it is already computed at setup. I cut the name before the lookups, so that a shortened name is also compared with existing tags instead of duplicating one. The consequence is that an existing tag with a longer name can no longer be matched by pasting its full name, although it can still be tapped.

The last problem is what remains in the input after a refusal. `confirm` returns early for a duplicate, for empty text and for the user's tag quota, and in each case the separator stays in `etInput`. Typing a single space yields an empty name and a silent return, with " " still in the field. The next key makes it " a", which contains a space, so "a" is submitted at once and becomes a tag. In the same way, "food " refused as a duplicate turns into "food x" on the next key, and a tag "foodx" is created.

Because I am adding two more refusals, leaving the separator in place would make this trap more common. Every refusal now calls `restoreInput`, which writes the stripped name back and moves the cursor to its end. After a lone space the field is empty, so typing "a" simply filters. After the duplicate "food " the field reads "food", and the user can extend it or delete it. I prefer this to clearing the field, since a rejected name is often only one character away from an acceptable one.

Calling `setText` from inside the watcher fires it again, so I have to be sure this ends. The restored text contains no space and no newline, and it is no longer than `maxLength`, so the nested call does not enter `confirm` again. It should only refresh the candidates, which is what I want after a refusal. The successful path already relies on the same nesting when it sets the text to an empty string.

The order of checks matters for which message appears. A duplicate of a selected tag is still reported first and empty text is still silent. The count check follows, then the hidden tag, and the quota check is still reached only when a new tag would be created. A full selection is therefore reported before any tag is created, so no stray tag ends up in `respList`. One thing still has to be checked on a device: how `TDialog` behaves if it tries to raise the keyboard for an input that is hidden from the start.

Tests should pin down the state after each entry. With a full selection, opening the dialog hides the input, and a direct submission leaves the count unchanged. The hidden tag's name is refused without creating a tag, and a search matching only that tag shows the hint. A pasted name with a separator is cut to `maxLength`. A lone space followed by "a" leaves "a" in the field and nothing newly selected, and a refused duplicate leaves its name without the separator. An ordinary new name followed by a space should still be created, selected and cleared from the input as it is today.

@@ -119,6 +119,9 @@
             // Runs once with whatever the input holds, so the hint and list visibility match the
             // data, replacing the list set just above.
             filterResp(etInput, respList, tvHint, rvAll, respAdapter, selectAdapter, firstTag, hideTag)
+            // The selection may already be at the maximum when the dialog opens, so the input is
+            // hidden from the start in that case.
+            etInput.gone(selectAdapter.data.size >= maxSelectedCount)
             val maxLength = integer(R.integer.tag_max_length)
             etInput.addTextChangedListener(
                 object : TextWatcher {
@@ -148,7 +151,8 @@
                                 tvHint,
                                 rvAll,
                                 firstTag,
-                                hideTag
+                                hideTag,
+                                maxLength
                             )
                             return
                         }
@@ -167,10 +171,7 @@
             respAdapter.setOnItemClickListener { _, _, position ->
                 if (position == 0) return@setOnItemClickListener
                 // 判断选中数量
-                if (selectAdapter.data.size >= maxSelectedCount) {
-                    toast { "最多添加${maxSelectedCount}个标签" }
-                    return@setOnItemClickListener
-                }
+                if (!canSelectMore(selectAdapter, maxSelectedCount)) return@setOnItemClickListener
                 val data = respAdapter.getItem(position)
                 respAdapter.remove(data)
                 selectAdapter.addData(data)
@@ -278,10 +279,14 @@
         hideTag: String?
     ) {
         // Spaces are removed before matching, and containment is case-sensitive; an empty search
-        // matches every name, so all unselected tags are listed.
+        // matches every name, so all unselected tags except the hidden one are listed.
         val searchInput = etInput.text.toString().replace(" ", "")
+        // The hidden tag is left out here, before emptiness is tested, so a search that matches
+        // only that tag shows the hint instead of a list with nothing but the header.
         val filList = respList.filter {
-            it.name.contains(searchInput) && !selectAdapter.data.contains(it)
+            it.name.contains(searchInput) &&
+                    !isHiddenTag(it, hideTag) &&
+                    !selectAdapter.data.contains(it)
         }.toMutableList()
         // Emptiness is tested before the header is added, so with no matches the hint shows and
         // rvAll is hidden even though the adapter still gets the header.
@@ -292,10 +297,27 @@
         }
         rvAll.gone(tvHint.visibility == View.VISIBLE)
         filList.add(0, firstTag)
-        // The hidden tag is removed after the header is inserted, so it never reappears through
-        // filtering.
-        hideTag?.let { tag -> filList.removeAll { it.localId == tag } }
         respAdapter.setNewInstance(filList)
+    }
+
+    // 判断是否为需要隐藏的标签
+    private fun isHiddenTag(tag: BillTag, hideTag: String?): Boolean {
+        return hideTag != null && tag.localId == hideTag
+    }
+
+    // 判断选中数量，达到上限时给出提示
+    private fun canSelectMore(selectAdapter: TagRVAdapter, maxSelectedCount: Int): Boolean {
+        if (selectAdapter.data.size < maxSelectedCount) return true
+        toast { "最多添加${maxSelectedCount}个标签" }
+        return false
+    }
+
+    // 输入未被采纳时，去除停止位后放回输入框
+    private fun restoreInput(etInput: EditText, input: String) {
+        // A separator left in the text would make the watcher call confirm again on the next
+        // keystroke, so only the stripped text is put back.
+        etInput.setText(input)
+        etInput.setSelection(etInput.text.length)
     }
 
     private fun confirm(
@@ -309,13 +331,19 @@
         tvHint: TextView,
         rvAll: RecyclerView,
         firstTag: BillTag,
-        hideTag: String?
+        hideTag: String?,
+        maxLength: Int
     ) {
-        // Spaces and newlines are removed, so "ab c\n" becomes "abc".
-        val input = etInput.text.toString().replace(" ", "").replace("\n", "")
+        // Spaces and newlines are removed, so "ab c\n" becomes "abc". The result is cut to
+        // maxLength here, because the watcher returns before its own length check on this path.
+        val input = etInput.text.toString()
+            .replace(" ", "")
+            .replace("\n", "")
+            .take(maxLength)
         // 已存在相同名称的标签
         val find = selectAdapter.data.firstOrNull { it.name == input }
         if (find != null) {
+            restoreInput(etInput, input)
             toast {
                 "已存在相同名称的标签"
             }
@@ -323,13 +351,28 @@
         }
         // 不输入任何字符
         if (input.isEmpty()) {
+            restoreInput(etInput, input)
             return
         }
+        // 判断选中数量
+        if (!canSelectMore(selectAdapter, maxSelectedCount)) {
+            restoreInput(etInput, input)
+            return
+        }
         // 是否存在相同名字的标签
-        var tag = respList.firstOrNull { it.name == input }
+        val sameNameList = respList.filter { it.name == input }
+        var tag = sameNameList.firstOrNull { !isHiddenTag(it, hideTag) }
+        // Only the hidden tag has this name: it must not be selected, and creating another tag
+        // would duplicate the name.
+        if (tag == null && sameNameList.isNotEmpty()) {
+            restoreInput(etInput, input)
+            toast { "该标签不可选择" }
+            return
+        }
         if (tag == null) {
             // 超过标签最大数量
             if (BillTagDBHelper.isOverUserCount(bookId, attr)) {
+                restoreInput(etInput, input)
                 toast { "标签数量已达上限" }
                 return
             }
@@ -348,8 +391,8 @@
         etInput.setText("")
         etInput.clearFocus()
         KeyboardUtils.hideSoftInput(etInput)
-        // No count check is made here; the input is hidden at the limit, and that is what stops
-        // typed tags from going past it.
+        // The selected count was checked above, so this cannot go past maxSelectedCount; the input
+        // is hidden once the limit is reached.
         selectAdapter.addData(tag)
         etInput.gone(selectAdapter.data.size >= maxSelectedCount)
         // 刷新候选列表
